The rewarded-video adapter tests check what happens when a failure is flagged as a cache failure, but never what happens when the ad SDK reports a failure that is not a cache failure, which is the case that matters while a video is playing. They also never pair a show with a close that grants no reward. So a regression that reports a mid-playback failure as a load failure, or that emits Completed after an unrewarded close, would go unnoticed. Both playback-time outcomes should be pinned down, and waiting past the load timeout should read the same in every test.

Two tests exist today. The first drives a full load, show, click, rewarded close and a second show on a consumed placement. The second test covers three things: a missing key, a close without reward that comes before any show, and a failure raised with the cache flag set to true. That last case is commented as being reported "as a load failure, NETWORK_NO_FILL, rather than as a playback error", which names the other branch without ever exercising it.

That untested branch is what I want to cover. The comment says the cache flag decides between a load failure and a playback error, so `onModuleFailed("reward", "error", false)` should produce `onRewardedVideoPlaybackError` for the unit. The first test shows what a playback error looks like in the recorder: "onRewardedVideoPlaybackError unit-1 NETWORK_NO_FILL". The second test's name says failures are no fill. So I expect the error code to be NETWORK_NO_FILL here too.

The second gap is the unrewarded close. The existing check calls `keyed.onModuleClosed("reward", false)` on an adapter that has loaded but never shown, and expects only "onRewardedVideoClosed unit-1". The ordinary path is different: the user starts the video and then dismisses it early. With a rewarded close after a show, the first test expects Started, then later Closed, then a bare "onRewardedVideoCompleted" with no unit id. The unrewarded version of that path should give Started and Closed, and no Completed line. Nothing checks that today.

I am adding two new test methods rather than folding these calls into the existing ones. The recorder list is compared by whole-list equality. Adding a show and a playback failure to the second test would lengthen an expectation that already mixes configuration errors with load outcomes, and a failure in the middle would be harder to place. Separate units, unit-3 and unit-4, also keep the events apart. Each test constructs its own `Recorder` field, because JUnit creates a new instance per test, so the lists do not leak between methods anyway.

The playback-failure test creates the adapter through `answer("unit-3", key)`, which already yields one "onRewardedVideoLoadSuccess unit-3". It then calls `showVideo()`, which on a loaded placement should record "onRewardedVideoStarted unit-3", as the first test shows for unit-1. It clicks, then fails with the cache flag false. The expected list is LoadSuccess, Started, Clicked, PlaybackError with NETWORK_NO_FILL. Under the present file this case produces nothing, because nobody calls it. The click is there to show that callbacks recorded before the failure survive it and keep their order.

That test also has to show that no late load failure appears. The second test already handles the equivalent concern by idling 31 seconds past the 30 s load timeout, and it does so twice with the same line: `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))`. The first occurrence carries a two-line comment explaining why. The new test needs the same wait. I am pulling that into a small private static helper with the explanation as its javadoc, and calling it from all three places. The first test keeps its plain `idle()`, because it has no reason to wait for a timeout; its comment describes exactly that.

The only behaviour the helper changes is where the explanation lives. The second test still idles for the same 31 seconds at the same two points, and its expected list does not change by a single entry. I am rewording the comment above the cache-failure call so it points at the new playback case instead of describing it only by contrast. The class comment also gains a sentence saying that failures are checked both while loading and while a video plays.

The unrewarded-close test uses unit-4: load through `answer`, `showVideo()`, `onModuleClosed("reward", false)`, then `idle()` on the main looper as the first test does, so any posted Completed would be recorded before the comparison. The expected list is "onRewardedVideoLoadSuccess unit-4", "onRewardedVideoStarted unit-4", "onRewardedVideoClosed unit-4". If the adapter ever ignores the reward flag, this list gains an "onRewardedVideoCompleted" entry and the equality fails. The existing no-show close case cannot catch that as sharply, because a careless implementation might only skip Completed when nothing was shown.

Edge cases I am leaving alone: a cache-flagged failure after a show, and a second show after a playback failure. Neither has a hint in the current comments about what the adapter should do, and I would only be guessing. The cases I am adding both rest on behaviour the file already states or shows: the cache flag decides between load failure and playback error, playback errors are NETWORK_NO_FILL, and the reward flag decides whether Completed follows Closed.

No imports change. `Duration` and `shadowOf` are already imported, and the new tests use only `assertEquals`, `Arrays.asList`, `shadowOf`, `Looper` and the adapter methods the file already calls in the same way. The helper is private and static, next to `answer`. Nothing outside the class can depend on it, and no existing name changes.

To sum up the effect: today the suite records five events in the second test and seven in the first, and it never records a playback error caused by `onModuleFailed`. With these cases it also records four events for unit-3, ending in the playback error, and three for unit-4, ending in Closed with no Completed. Those lists pin down both branches that the existing comments describe.

@@ -3,7 +3,8 @@
  * a recording listener and checking the exact callbacks. The adapter is built through
  * `AdLayerStart.rewardedAnswer`, which already runs a first load. The tests then call the
  * adapter's SDK-listener methods as the AppTracker stub would. Callbacks arrive as "method unitId
- * [error]" strings in `recorder.events`, in order.
+ * [error]" strings in `recorder.events`, in order. Failures are checked both while loading and
+ * while a video plays.
  */
 package com.mopub.mobileads;
 
@@ -59,6 +60,14 @@
         return (AppTrackerRewardedVideo) AdLayerStart.rewardedAnswer(adUnitId, AppTrackerRewardedVideo.class.getName(), serverExtras);
     }
 
+    /**
+     * Idles the main looper past the 30 s load timeout, so that any timeout callback is recorded
+     * before the events are compared or the next request is made.
+     */
+    private static void idlePastLoadTimeout() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+    }
+
     @Test
     public void startsLoadsShowsAndClosesWithReward() throws Exception {
         AppTrackerRewardedVideo video = answer("unit-1", key);
@@ -81,18 +90,41 @@
     public void missingKeyIsAConfigurationErrorAndFailuresAreNoFill() throws Exception {
         // checkAndInitializeSdk and loadWithSdkInitialized each report it; MoPub's 30 s load timeout throws nothing.
         answer("unit-2", Collections.emptyMap());
-        // Idles past the 30 s load timeout so that any timeout callback would be recorded before
-        // the next request.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        idlePastLoadTimeout();
         AppTrackerRewardedVideo keyed = answer("unit-1", key);
         // A close without reward gives only Closed, with no Completed event.
         keyed.onModuleClosed("reward", false);
         // A failure flagged as a cache failure is reported as a load failure, NETWORK_NO_FILL,
-        // rather than as a playback error.
+        // rather than as a playback error; the unflagged case is covered by the playback test.
         keyed.onModuleFailed("reward", "error", true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        idlePastLoadTimeout();
         assertEquals(Arrays.asList("onRewardedVideoLoadFailure unit-2 ADAPTER_CONFIGURATION_ERROR",
                 "onRewardedVideoLoadFailure unit-2 ADAPTER_CONFIGURATION_ERROR", "onRewardedVideoLoadSuccess unit-1",
                 "onRewardedVideoClosed unit-1", "onRewardedVideoLoadFailure unit-1 NETWORK_NO_FILL"), recorder.events);
     }
+
+    @Test
+    public void failureDuringPlaybackIsAPlaybackErrorNotALoadFailure() throws Exception {
+        AppTrackerRewardedVideo video = answer("unit-3", key);
+        video.showVideo();
+        video.onModuleClicked("reward");
+        // A failure not flagged as a cache failure happens while the video plays, so it is
+        // reported as a playback error, NETWORK_NO_FILL, and not as a second load result.
+        video.onModuleFailed("reward", "error", false);
+        // The load succeeded, so idling past the load timeout must add no load failure.
+        idlePastLoadTimeout();
+        assertEquals(Arrays.asList("onRewardedVideoLoadSuccess unit-3", "onRewardedVideoStarted unit-3",
+                "onRewardedVideoClicked unit-3", "onRewardedVideoPlaybackError unit-3 NETWORK_NO_FILL"), recorder.events);
+    }
+
+    @Test
+    public void closeWithoutRewardAfterShowGivesNoCompleted() throws Exception {
+        AppTrackerRewardedVideo video = answer("unit-4", key);
+        video.showVideo();
+        // The user leaves the video early: Closed follows Started, but no Completed is sent.
+        video.onModuleClosed("reward", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("onRewardedVideoLoadSuccess unit-4", "onRewardedVideoStarted unit-4",
+                "onRewardedVideoClosed unit-4"), recorder.events);
+    }
 }
